When the wallet holds too few coins for the chosen tariff, the subscribe flow only reports that the balance is insufficient and for which tariff. The balance and the price it has just compared are thrown away, so the screen cannot tell the user how many coins to top up.

Let the screen obtain the balance, the price and the number of missing coins for that tariff, even if it attaches after the check. These figures must disappear when another tariff is selected or a new attempt starts. The existing subscription results and their order must stay as they are.

The wallet step in `checkWalletBalanceAndSubscribe2` already holds everything the user needs to know. It reads `response.result` into `balance` and `currentAccountTariff.price?.coins` into `price`, with null counting as 0 for both. It then emits only `balance >= price`, so from that point on the chain carries a Boolean and both numbers are lost.

The next operator sees that Boolean and, when it is false, pushes `ResultState.InsufficientWalletBalance(currentAccountTariff)`. An observer learns which tariff failed, and it can read the price from the tariff. It does not learn the balance that the check used, so it would have to fetch the wallet again to say how many coins are missing. A second fetch could also return a different balance from the one that caused the refusal.

The most direct solution would be to add the numbers to `InsufficientWalletBalance`. That state is defined elsewhere, and other code probably constructs it or matches on it, so changing its shape would reach beyond this class. I prefer to leave the result states alone and publish the figures next to them. `SubscriptionActivity` already selects a tariff and starts the subscription through this view model, and those calls need no change.

I introduce a sealed `WalletShortfall` with two cases. `None` means that there is nothing to report, and `Missing` carries the tariff, the balance and the price. The `missingCoins` property is computed as `price - balance`, so it cannot disagree with the two values beside it. Two explicit cases also suit RxJava 2, which does not accept null as a stream item, so a nullable value could not stand for "no shortfall".

The type of subject matters. The comment above `accountSubscriptionUIStatusObservable` says that a `PublishSubject` delivers only to observers attached at the moment of emission. A shortfall is different, because it remains true until something changes it, and a screen that attaches again should still be able to show it. A `BehaviorSubject` replays its latest item, and creating it with `createDefault(WalletShortfall.None)` gives every observer a defined first value instead of silence.

Replay brings a risk of stale figures, so the value has to be cleared at the right moments. The first moment is the start of an attempt: the `doOnSubscribe` block that pushes `SubscribeAccountTariffLoading` now pushes `None` just before it. If the user turns out not to be activated, or the balance request fails, no comparison takes place and the subject stays at `None`. Figures from an earlier attempt therefore do not survive beside a newer failure.

The second moment is a new selection. `setCurrentAccountTariff` currently only stores its argument, and a shortfall for the previous tariff would be misleading once another one is chosen. It now pushes `None` after storing the tariff. Selecting the same tariff again clears the value as well. I accept that, because the figures describe one particular check and the next attempt computes them afresh. The method still starts no request, and I extend its comment to mention the clearing.

One overlap remains. The user can select tariff B while the wallet request for tariff A is still running, and the result for A then arrives after the clearing. The existing flow has the same property, since it reports `InsufficientWalletBalance` for the tariff passed into the method. I do not suppress the late value, because it would then disagree with the result that is still sent. `Missing` names its tariff instead, so an observer can compare it with the current selection.

Order matters for an observer that handles the insufficient result and looks up the figures at that moment. I therefore push the shortfall first and `InsufficientWalletBalance` second, inside the same `doOnNext`. When the result arrives, the subject's current value already belongs to the same comparison. The reverse order would let a result handler read `None` and show no amount.

Take a balance of 50 and a price of 60. Under the present lines the comparison yields false, `InsufficientWalletBalance` goes out with the tariff, and `filter { it }` stops the flow, so neither 50 nor the gap of 10 is available to anyone. Under the new lines the comparison yields `Missing` with balance 50 and price 60, whose `missingCoins` is 10. That value is published, the same result follows, and the new filter stops the flow at the same point.

With a balance of 50 and a price of 50, the present lines yield true and go on to `changeAccountPlan2`. The new lines yield `None`, publish it, push no insufficient result, and pass the filter to the same call. The null handling does not change either: a null `response.result` with a price of 30 counts as balance 0, so it was refused before and is still refused, now with 30 missing coins. The `>=` comparison itself stays, so the boundary does not move.

The comparison becomes a `map` instead of a `flatMap` around `Observable.just`, because each response produces exactly one value. I give `map` the explicit type argument `WalletShortfall`, so the stream has the sealed type and does not rely on inference across the two branches. The `doOnError` above it still reports `WalletBalanceFetchingFailed` for a failed request and needs no change. The comment with the worked balances speaks of true and false, so it has to be reworded in terms of the two cases.

The header comment counts two subjects, which would become false, so I update it to three and say what the new one holds. I also add `getWalletShortfallSubject()`, following the existing accessor that returns the result subject itself. The constructor stays the same, so `SubscriptionViewModelFactory` should keep compiling. The additions are otherwise a new property, a new accessor and a new type, and an existing observer of the result subject notices nothing.

Tests should pin down the 50 against 60 case, including the order of the two emissions, and the 50 against 50 case, where the plan change is still requested. A late observer should receive the stored `Missing` value. Further cases should show that a new selection and a new attempt both reset the subject to `None`, and that a failed balance request after an earlier shortfall leaves it at `None`. Such tests probably need the Android main thread scheduler replaced by an immediate one.

@@ -1,7 +1,8 @@
 /*
- * Drives the account tariff screen through two Rx subjects: tariff plan states go into a
- * BehaviorSubject and subscription results go into a PublishSubject. Plans for the signed-in
- * account load as soon as the view model is built. To subscribe, call setCurrentAccountTariff
+ * Drives the account tariff screen through three Rx subjects: tariff plan states go into a
+ * BehaviorSubject, subscription results go into a PublishSubject, and the coins missing for the
+ * chosen tariff go into another BehaviorSubject. Plans for the signed-in account load as soon as
+ * the view model is built. To subscribe, call setCurrentAccountTariff
  * first and then subscribeToCurrentAccountTariff, which checks activation, then the wallet
  * balance, then changes the plan. Each request runs on the io scheduler and is observed on the
  * Android main thread, and every chain is added to the inherited disposables.
@@ -48,6 +49,11 @@
      * the tariff subject replays its latest state to late observers.
      */
     val accountSubscriptionUIStatusObservable : io.reactivex.subjects.PublishSubject<ResultState> = io.reactivex.subjects.PublishSubject.create()
+    /**
+     * Outcome of the latest wallet check, None until a check finds too few coins. It is a
+     * BehaviorSubject, so a screen that attaches after the check still gets the figures.
+     */
+    val walletShortfallObservable : io.reactivex.subjects.BehaviorSubject<WalletShortfall> = io.reactivex.subjects.BehaviorSubject.createDefault(WalletShortfall.None)
     private val tariffPlanState =  ObservableResource<BaseResponse>()
     private val subscriptionState =  ObservableResource<Any>()
 
@@ -73,6 +79,14 @@
      */
     fun getConnectedSubject() : io.reactivex.subjects.PublishSubject<ResultState>{
         return accountSubscriptionUIStatusObservable
+    }
+
+    /**
+     * Returns the wallet shortfall subject itself. It goes back to None when a tariff is selected
+     * and when a new subscribe attempt starts.
+     */
+    fun getWalletShortfallSubject() : io.reactivex.subjects.BehaviorSubject<WalletShortfall> {
+        return walletShortfallObservable
     }
 
     /** get AccountTariff Plans */
@@ -156,6 +170,9 @@
              .subscribeOn(Schedulers.io())
              .take(1)
              .doOnSubscribe {
+                 // Figures from an earlier attempt must not outlive the start of this one, even if
+                 // it ends before the wallet is checked.
+                 getWalletShortfallSubject().onNext(WalletShortfall.None)
                  getConnectedSubject().onNext(ResultState.SubscribeAccountTariffLoading)
              }
              .doOnNext { activated ->
@@ -190,20 +207,29 @@
             .doOnError{throwable ->
                 getConnectedSubject().onNext(ResultState.WalletBalanceFetchingFailed(throwable))
             }
-            .flatMap {response ->
+            .map<WalletShortfall> { response ->
                 val balance: Int = response.result ?: 0
                 // A null balance or price counts as 0. For example, balance 50 with price 50 gives
-                // true and the flow proceeds; price 60 gives false; a null price always passes.
+                // None and the flow proceeds; price 60 gives Missing with 10 missing coins; a null
+                // price always passes.
                 val price: Int = currentAccountTariff.price?.coins ?: 0
-                Observable.just(balance >= price)
-            }.doOnNext {hasEnoughBalance ->
-                if (!hasEnoughBalance) {
+                if (balance >= price) {
+                    WalletShortfall.None
+                } else {
+                    WalletShortfall.Missing(currentAccountTariff, balance, price)
+                }
+            }
+            .doOnNext { shortfall ->
+                // The shortfall is pushed before the result, so an observer reacting to
+                // InsufficientWalletBalance already finds the matching figures in the subject.
+                getWalletShortfallSubject().onNext(shortfall)
+                if (shortfall is WalletShortfall.Missing) {
                     // When coins are short, InsufficientWalletBalance is emitted with the tariff and the filter
                     // below skips the plan change.
                     getConnectedSubject().onNext(ResultState.InsufficientWalletBalance(currentAccountTariff))
                 }
             }
-            .filter { it }
+            .filter { it is WalletShortfall.None }
             .flatMap {
                 // The plan change is requested by the tariff's third-party store id.
                 changeAccountPlan2(currentAccountTariff.thirdPartyStoreId)
@@ -248,9 +274,38 @@
     }
 
     /**
-     * Only stores the selection; no request runs until subscribeToCurrentAccountTariff is called.
+     * Stores the selection and clears the shortfall of the previous one; no request runs until
+     * subscribeToCurrentAccountTariff is called.
      */
     fun setCurrentAccountTariff(accountTariff: AccountTariff) {
         currentAccountTariff = accountTariff
+        getWalletShortfallSubject().onNext(WalletShortfall.None)
     }
 }
+
+/**
+ * Outcome of comparing the wallet balance with the price of the tariff being subscribed to.
+ */
+sealed class WalletShortfall {
+
+    /**
+     * Nothing to report: the balance covers the price, or no comparison has been made since the
+     * last selection or subscribe attempt.
+     */
+    object None : WalletShortfall()
+
+    /**
+     * The balance is lower than the price. The tariff is the one the check ran for, which may
+     * differ from the current selection if that changed while the wallet request was running.
+     */
+    data class Missing(
+        val tariff: AccountTariff,
+        val balance: Int,
+        val price: Int
+    ) : WalletShortfall() {
+
+        /** Coins the user has to add before the tariff can be paid for. */
+        val missingCoins: Int
+            get() = price - balance
+    }
+}
